In the vehicle document upload adapter, the rule that the chooser opens only while the form is `EDITABLE` is written out separately for the row and for the re-upload icon. Remote and local images likewise each carry their own copy of the same Picasso loading chain. Copies like these can drift apart, so that one tap target or one image type behaves differently from the other. Please have each rule stated once, and simplify the nested fragment checks that guard the chooser. What users see and what taps do must stay exactly as today.

The adapter repeats itself in two ways. The click listener on `clBackgroundMain` and the one on `ivReUpload` both compare `formListModel.editMode` with `P2PStatuses.EditMode.EDITABLE` and then call `openUploadForm(position)`. In `loadVehicleImage`, the `String` and `File` branches run the same Picasso chain with the same `ic_left_view` placeholder and the same target view. Nothing is broken today, but a change to either rule has to be made twice, and forgetting one copy would compile without complaint.

The cause of the first repetition is that `openUploadForm` guards only half of its preconditions. It checks the fragment, in three nested `if` statements, and leaves the edit mode to whoever calls it. I want the function to own the whole decision, so the `EDITABLE` comparison moves into it and both listeners shrink to a plain call. Sharing a single listener object between the two views would also remove the copy, but the decision would still be split between the listener and the function.

With the mode check inside, the three nested conditions can become one. The explicit null test is unnecessary, because `fragment is UploadDocumentFormListFragment` is already false for null. Putting the type test before `isAdded` also lets Kotlin smart-cast `fragment`, which is a private `val`, so the `!!` and the cast before `showChooser` both go. Evaluating the type before the attachment state makes no difference to the outcome, since both must hold before anything happens.

The second repetition looks as if it could be a combined `is String, is File` branch, but `load` is called with a differently typed argument in each case, and a combined branch would lose the smart cast that selects the overload. Instead I let the `when` produce the Picasso request: each of those two types calls `load` on its own line, and the placeholder and the target are applied once afterwards. The request is nullable, so a safe call skips that last step when there is nothing to load.

The `Int` branch is the one I deliberately keep apart. Passing the drawable id to Picasso as well would make all three branches alike, but it would replace an immediate `setImageDrawable` with a load that goes through the placeholder, and that is a visible difference. So the branch still sets the drawable directly and then yields null. The `when` also needs an `else` now that its value is used, and returning null there keeps the rule that entries of other types leave the image view unchanged.

Two taps show that the behaviour holds. Take position 1 with an attached `UploadDocumentFormListFragment` and `editMode` equal to `EDITABLE`: under the present lines the listener passes its check, the three nested conditions pass, and `showChooser(formListModel, 1, formListModel)` runs. Under the new lines the single condition is true and the same call runs with the same arguments. If `editMode` has any other value, the present listener stops before calling `openUploadForm`, while the new one calls it and the function does nothing.

For images, a `File` at position 0 is today loaded with the `ic_left_view` placeholder into `ivVehicleLogo`. Under the new lines the `when` returns the request for that file, and the shared step applies the same placeholder and target. A drawable id is set directly and yields null, so Picasso is never involved. An entry such as the `Double` 2.5 matches no typed branch in either version, and the view stays as it was.

The comments have to follow the code: the explanation of taps outside `EDITABLE` mode belongs with `openUploadForm` once the check lives there. The constructor is untouched, so `AddVehicleDocumentsAdapter` can go on passing its model and fragment as it does now. A test should pin down that the row and the icon both reach `showChooser` with their position in `EDITABLE` mode, that neither does in another mode, and that a null, detached or differently typed fragment is ignored. It should also cover one image entry of each supported type and one unsupported entry.

@@ -58,11 +58,7 @@
         }
 
         holder.rootView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).setOnClickListener {
-            // Taps open the chooser only while the form is EDITABLE; in other modes enabled rows
-            // still receive clicks but do nothing.
-            if (formListModel.editMode == P2PStatuses.EditMode.EDITABLE) {
-                this.openUploadForm(position)
-            }
+            this.openUploadForm(position)
         }
 
         // The re-upload icon is made visible only for a REJECTED document; its click follows the
@@ -72,9 +68,7 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivReUpload).setOnClickListener {
-            if (formListModel.editMode == P2PStatuses.EditMode.EDITABLE) {
-                this.openUploadForm(position)
-            }
+            this.openUploadForm(position)
         }
     }
 
@@ -82,29 +76,25 @@
     private fun loadVehicleImage(holder: UploadDocumentVehicleViewHolder, position: Int) {
         // Entries of types other than Int, String and File are skipped, leaving the image view
         // unchanged.
-        when (val uploadedImage = formListModel.images[position]) {
+        val imageRequest = when (val uploadedImage = formListModel.images[position]) {
             is Int -> {
                 holder.rootView.findViewById<ImageView>(R.id.ivVehicleLogo).setImageDrawable(
                     holder.rootView.context.resources.getDrawable(
                         uploadedImage
                     )
                 )
+                // The drawable is already set, so Picasso has nothing to load.
+                null
             }
-            is String -> {
-                // Remote and local images show the ic_left_view drawable until Picasso finishes
-                // loading.
-                Picasso.with(holder.rootView.context)
-                    .load(uploadedImage)
-                    .placeholder(product.clicklabs.jugnoo.R.drawable.ic_left_view)
-                    .into(holder.rootView.findViewById<ImageView>(R.id.ivVehicleLogo))
-            }
-            is File -> {
-                Picasso.with(holder.rootView.context)
-                    .load(uploadedImage)
-                    .placeholder(product.clicklabs.jugnoo.R.drawable.ic_left_view)
-                    .into(holder.rootView.findViewById<ImageView>(R.id.ivVehicleLogo))
-            }
+            is String -> Picasso.with(holder.rootView.context).load(uploadedImage)
+            is File -> Picasso.with(holder.rootView.context).load(uploadedImage)
+            else -> null
         }
+
+        // Remote and local images show the ic_left_view drawable until Picasso finishes loading.
+        imageRequest
+            ?.placeholder(product.clicklabs.jugnoo.R.drawable.ic_left_view)
+            ?.into(holder.rootView.findViewById<ImageView>(R.id.ivVehicleLogo))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,17 +106,17 @@
     }
 
     /**
-     * Does nothing unless the fragment exists, is attached and is an
-     * UploadDocumentFormListFragment; the model is passed as both the first and third argument,
-     * with the row index between them.
+     * Does nothing unless the form is EDITABLE and the fragment is an attached
+     * UploadDocumentFormListFragment, so in other modes enabled rows still receive clicks without
+     * effect. The model is passed as both the first and third argument, with the row index
+     * between them.
      */
     private fun openUploadForm(position: Int) {
-        if (this.fragment != null) {
-            if (this.fragment!!.isAdded) {
-                if (fragment is UploadDocumentFormListFragment) {
-                    (fragment as UploadDocumentFormListFragment).showChooser(formListModel, position, formListModel)
-                }
-            }
+        if (formListModel.editMode == P2PStatuses.EditMode.EDITABLE &&
+            fragment is UploadDocumentFormListFragment &&
+            fragment.isAdded
+        ) {
+            fragment.showChooser(formListModel, position, formListModel)
         }
     }
 
